The home screen describes the four puzzle categories piece by piece in several places. The seeding code, four nearly identical label blocks, the reset menu and its switch each list the same categories again. The label sizing depends on hand-counted character offsets that must be recounted whenever a caption or glyph line changes. Those offsets already miss by one: the half-size span under each caption shrinks "evel " and leaves the "L" of "Level" at full size. I want each category described once, with the label sizing following the text itself and the whole word "Level" shown at half size. Preference keys, stored values, button texts and reset behaviour should stay as they are.

Today onStart builds each category button by hand. It declares a glyph string, a caption string with "\n\n\n Level \n" appended, and a total such as "/8926". It concatenates them with the stored counter, then applies two RelativeSizeSpan(0.5f) spans at literal offsets like 12, 12+24, 12+24+5 and 12+24+10. The same pattern repeats four times with different numbers: 12, 10, 5 and 3 for the glyph prefixes, and 24 or 23 for the captions. Comments beside the spans already warn that editing any literal means recomputing them. The reset dialog carries the same kind of warning: its name array and the switch over preference keys must change order together.

The offsets are also wrong for the second span. For mate in 4 the glyph prefix is 12 characters and the caption ends at index 36. After it come the three newlines at 36, 37 and 38, the space at 39, and "L" at 40. The span from 12+24+5 = 41 to 12+24+10 = 46 therefore covers "evel ". It skips the "L" and takes in the trailing space. The mate-in-1 label has the same fault: the caption ends at 26, "L" sits at 30, and the span 31 to 36 again covers "evel ". All four buttons show a full-size L followed by a half-size "evel". That is the expected result of counting by hand with a caption that carries its own trailing text.

The underlying cause is that the category is not a thing in this class. Its preference key appears in the seeding block, in the label block, in the Log.d call, in the reset switch and, indirectly, in resetPuzzle's toast. Its display name lives only in the dialog array, its button id only in the label block, and its total only as a string literal. Nothing ties index 2 of the dialog to "quabemex_chesspuzzles_matein3" except the comment.

I plan to introduce one table of categories as parallel static arrays indexed 0 to 3 in menu order. It holds the preference keys, the reset-menu names, the button ids, the glyph prefixes, the bare captions and the puzzle totals as ints. The captions lose their "\n\n\n Level \n" tail, which becomes a shared LEVEL_PREFIX of three newlines and a space, plus the word and " \n" added in one place. A helper, buildCategoryLabel, takes an index and the stored level string. It assembles exactly the same text as before and derives both span positions from the lengths of the pieces it just concatenated. The caption span runs from glyphs.length() to that plus caption.length(). The level span starts at the caption end plus LEVEL_PREFIX.length() and runs for the length of "Level".

I considered keeping the four blocks and only fixing the second offset from +5/+10 to +4/+9. That fixes the visible bug but leaves eight magic numbers and the duplication that caused it. I also considered searching the built string with indexOf("Level"). That works, but it looks for something the code has just placed there itself. Computing positions from the pieces is direct and cannot match a stray occurrence. A small class per category would be neater in isolation. Parallel arrays fit this file better, since it keeps everything as simple public fields and methods, and it keeps the change contained.

With the table in place, onStart loops over it. The seeding block keeps its exact condition: it seeds all four keys to "1" only when the first key, "quabemex_chesspuzzles_matein1", is missing. It still commits synchronously and still logs "added there". The Log.d of the mate-in-1 counter with default "0" stays as well. The typeface and the rate and reset buttons are untouched. The four button blocks become one loop. For each index it finds the button by its id, sets the typeface, turns off all caps and sets the label built from prefs.getString(key, "1"). The defaults match the old ones, and so does the order of setAllCaps before setText. The only difference in order is that buttons are now filled from mate in 1 upward instead of from mate in 4 downward, and nothing can observe that.

The reset dialog passes CATEGORY_NAMES to setItems. Its listener calls resetPuzzle(CATEGORY_KEYS[item]) when the index falls inside the table. The old switch silently ignored anything other than 0 to 3, and the bounds check keeps that. resetPuzzle itself keeps its key parameter, its "1" value, its commit, its toast text built by stripping "quabemex_chesspuzzles_", and its call back into onStart. The only change there is that it opens the preference file through the new PREFS_NAME constant instead of repeating the literal "in.quabemex.chesspuzzles".

The preference file name and the four keys must stay byte-for-byte identical. The puzzle activities read and advance the same counters, so a typo here would silently reset everyone's progress. I copy them exactly and keep the stored values as decimal strings. The totals move from "/8926"-style strings to ints, but they are concatenated after a literal "/", so the visible text stays "/8926", "/12998", "/12974" and "/14085". Those totals sit in the table in menu order: 14085, 12974, 12998, 8926.

Take mate in 4 with a stored "37". Under the present lines the text is the 12-character glyph prefix, "( Checkmate in 4 moves )", "\n\n\n Level \n", then "37/8926". The spans cover [12,36) and [41,46), so the caption and "evel " are half size. Under the new lines the text is identical. The spans are [12,36), from glyphs.length() = 12 and caption.length() = 24, and [40,45), from 36 + 4 to 36 + 4 + 5. The caption and the full word "Level" are half size, and the space after "Level" is now full size.

Take mate in 1 with a stored "5". Both versions produce "\uF443 \n( Checkmate in 1 move )\n\n\n Level \n5/14085". The old spans are [3,26) and [31,36). The new spans are [3,26) and [30,35). Again only the second span moves, by one character, onto the "L".

The button ids go into a static final int array initialised from R.id fields. That is fine whether or not the generated ids are compile-time constants, because the array only needs their values at class initialisation. The arrays are static final, not public, because nothing outside the class needs them. PREFS_NAME is public static final because the puzzle activities open the same file and could use it later. The public fields other code relies on, databaseName, databasePath and backPressCount, are untouched, as are onBackPressed and the database copy. Code that builds those paths and presses back keeps getting exactly what it gets today.

The comments need care. The offset explanations beside the old spans disappear with them. The warning that the dialog order and the switch must change together is replaced by one saying that menu indexes are table indexes. The new javadoc on buildCategoryLabel describes the layout and the "37/8926" example. It also says the span positions follow from the pieces, so editing a literal needs no recounting. The comment above the seeding block about first-run seeding and synchronous commit remains true and stays.

A test should pin down the label text and span ranges for at least two categories. For mate in 4 with "37" it should expect the text ending "37/8926" and spans at [12,36) and [40,45), and the span text should read "Level". For mate in 1 it should expect spans at [3,26) and [30,35). A second test should check that choosing each dialog index resets the matching key to "1" and shows the expected toast, such as "matein3 has been reset.". A third should confirm that first-run seeding still writes "1" to all four keys only when the mate-in-1 key is absent.

@@ -57,6 +57,42 @@
     public int backPressCount = 0;
     public FirebaseAnalytics analytics;
 
+    /**
+     * Preference file holding every progress counter; onStart and resetPuzzle open it by this
+     * name, and the puzzle activities read and advance the same counters.
+     */
+    public static final String PREFS_NAME = "in.quabemex.chesspuzzles";
+
+    /**
+     * The four puzzle categories, one entry per index in menu order from mate in 1 to mate in 4.
+     * Every array below is read at the same index, so the preference key, reset-menu name, button,
+     * glyph lines, caption and puzzle total of a category always travel together.
+     */
+    static final String[] CATEGORY_KEYS = {
+            "quabemex_chesspuzzles_matein1",
+            "quabemex_chesspuzzles_matein2",
+            "quabemex_chesspuzzles_matein3",
+            "quabemex_chesspuzzles_matein4"
+    };
+    static final String[] CATEGORY_NAMES = { "Mate in 1", "Mate in 2", "Mate in 3", "Mate in 4"};
+    static final int[] CATEGORY_BUTTONS = { R.id.matein1, R.id.matein2, R.id.matein3, R.id.matein4 };
+    static final String[] CATEGORY_GLYPHS = {
+            "\uF443 \n",
+            "\uF443 \uF443 \n",
+            " \uF443 \n \uF443 \uF443 \n",
+            " \uF443 \uF443 \n \uF443 \uF443 \n"
+    };
+    static final String[] CATEGORY_CAPTIONS = {
+            "( Checkmate in 1 move )",
+            "( Checkmate in 2 moves )",
+            "( Checkmate in 3 moves )",
+            "( Checkmate in 4 moves )"
+    };
+    static final int[] CATEGORY_TOTALS = { 14085, 12974, 12998, 8926 };
+    /** Text between a caption and the word Level: three newlines and one space. */
+    static final String LEVEL_PREFIX = "\n\n\n ";
+    static final String LEVEL_WORD = "Level";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,35 +216,19 @@
 
         // All progress lives in this preference file as decimal strings; matein1 parses its
         // counter with Integer.parseInt and writes back the id it is showing.
-        SharedPreferences prefs = getSharedPreferences("in.quabemex.chesspuzzles", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The four counters are seeded only when the mate-in-1 key is missing, which is on first
         // run; commit writes synchronously, so the reads below see the values.
-        if(!prefs.contains("quabemex_chesspuzzles_matein1")) {
+        if(!prefs.contains(CATEGORY_KEYS[0])) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("quabemex_chesspuzzles_matein1", "1");
-            editor.putString("quabemex_chesspuzzles_matein2", "1");
-            editor.putString("quabemex_chesspuzzles_matein3", "1");
-            editor.putString("quabemex_chesspuzzles_matein4", "1");
+            for (String key : CATEGORY_KEYS) {
+                editor.putString(key, "1");
+            }
             editor.commit();
             Log.d("sha", "added there");
         }
 
-        Log.d("sha", prefs.getString("quabemex_chesspuzzles_matein1","0"));
-
-        String pawns4 = " \uF443 \uF443 \n \uF443 \uF443 \n";
-        String caption4 = "( Checkmate in 4 moves )\n\n\n Level \n";
-        String total4 = "/8926";
-
-        String pawns3 =" \uF443 \n \uF443 \uF443 \n";
-        String caption3 = "( Checkmate in 3 moves )\n\n\n Level \n";
-        String total3 = "/12998";
-
-        String pawns2 = "\uF443 \uF443 \n";
-        String caption2 = "( Checkmate in 2 moves )\n\n\n Level \n";
-        String total2 = "/12974";
-
-        String caption1 = "( Checkmate in 1 move )\n\n\n Level \n";
-        String total1 = "/14085";
+        Log.d("sha", prefs.getString(CATEGORY_KEYS[0],"0"));
 
         // Button texts mix private-use glyphs from this bundled font with plain text, so each
         // button gets the typeface before its text is set.
@@ -218,61 +238,38 @@
         rate.setTypeface(font);
         rate.setText("\uF005");
 
-        Button matein4 = findViewById(R.id.matein4);
-        matein4.setTypeface(font);
-        // Label layout is the glyph lines, the caption, three newlines, the Level line, then the
-        // stored level and the category total; a stored "37" ends the text with "37/8926".
-        SpannableString label4 = new SpannableString(pawns4+caption4
-                +prefs.getString("quabemex_chesspuzzles_matein4", "1")+total4);
-
-        // Span offsets are character counts tied to these literals: 12 is the length of pawns4 and
-        // 24 of "( Checkmate in 4 moves )". Editing any literal means recomputing them.
-        label4.setSpan(new RelativeSizeSpan(0.5f), 12, 12+24, 0);
-        // This second half-size span starts five characters after the caption ends and runs for
-        // five characters, landing in the Level line that follows the three newlines.
-        label4.setSpan(new RelativeSizeSpan(0.5f), 12+24+5, 12+24+10, 0);
-        matein4.setAllCaps(false);
-        matein4.setText(label4);
-
-        Button matein3 = findViewById(R.id.matein3);
-        matein3.setTypeface(font);
-        SpannableString label3 = new SpannableString(pawns3+caption3
-                +prefs.getString("quabemex_chesspuzzles_matein3", "1")+total3);
-
-        // Here 10 is the length of pawns3.
-        label3.setSpan(new RelativeSizeSpan(0.5f), 10, 10+24, 0);
-        label3.setSpan(new RelativeSizeSpan(0.5f), 10+24+5, 10+24+10, 0);
-        matein3.setAllCaps(false);
-        matein3.setText(label3);
-
-
-        Button matein2 = findViewById(R.id.matein2);
-        matein2.setTypeface(font);
-        SpannableString label2 = new SpannableString(pawns2+caption2
-                +prefs.getString("quabemex_chesspuzzles_matein2", "1")+total2);
-
-        // Here 5 is the length of pawns2.
-        label2.setSpan(new RelativeSizeSpan(0.5f), 5, 5+24, 0);
-        label2.setSpan(new RelativeSizeSpan(0.5f), 5+24+5, 5+24+10, 0);
-        matein2.setAllCaps(false);
-        matein2.setText(label2);
-
-        Button matein1 = findViewById(R.id.matein1);
-        matein1.setTypeface(font);
-        SpannableString label1 = new SpannableString("\uF443 \n"+caption1
-                +prefs.getString("quabemex_chesspuzzles_matein1", "1")+total1);
-
-        // The mate-in-1 label has a 3-character glyph prefix and the 23-character caption "(
-        // Checkmate in 1 move )", hence its smaller offsets.
-        label1.setSpan(new RelativeSizeSpan(0.5f), 3, 3+23, 0);
-        label1.setSpan(new RelativeSizeSpan(0.5f), 3+23+5, 3+23+10, 0);
-        matein1.setAllCaps(false);
-        matein1.setText(label1);
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            Button category = findViewById(CATEGORY_BUTTONS[i]);
+            category.setTypeface(font);
+            category.setAllCaps(false);
+            category.setText(buildCategoryLabel(i, prefs.getString(CATEGORY_KEYS[i], "1")));
+        }
 
         Button reset = findViewById(R.id.reset);
         reset.setTypeface(font);
         reset.setText("\uF01E");
 
+    }
+
+    /**
+     * Builds the text of one category button: the glyph lines, the caption, three newlines, the
+     * Level line, then the stored level over the category total, so a stored "37" for mate in 4
+     * ends the text with "37/8926". The caption and the word Level are drawn at half size; both
+     * span positions come from the lengths of the pieces, so editing a literal needs no recounting.
+     */
+    public SpannableString buildCategoryLabel(int index, String level) {
+        String glyphs = CATEGORY_GLYPHS[index];
+        String caption = CATEGORY_CAPTIONS[index];
+        SpannableString label = new SpannableString(glyphs + caption + LEVEL_PREFIX + LEVEL_WORD
+                + " \n" + level + "/" + CATEGORY_TOTALS[index]);
+
+        int captionStart = glyphs.length();
+        int captionEnd = captionStart + caption.length();
+        label.setSpan(new RelativeSizeSpan(0.5f), captionStart, captionEnd, 0);
+
+        int levelStart = captionEnd + LEVEL_PREFIX.length();
+        label.setSpan(new RelativeSizeSpan(0.5f), levelStart, levelStart + LEVEL_WORD.length(), 0);
+        return label;
     }
 
     /**
@@ -302,25 +299,13 @@
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         alt_bld.setTitle("Reset Game");
         alt_bld.setCancelable(true);
-        // Item indexes 0 to 3 of this array map one-to-one onto the four preference keys in the
-        // switch below, so the two orders must change together.
-        final String[] categories = { "Mate in 1", "Mate in 2", "Mate in 3", "Mate in 4"};
-        alt_bld.setItems(categories, new DialogInterface.OnClickListener() {
+        // Menu item indexes are indexes into the category table, so each name resets the key
+        // stored beside it; any other index is ignored.
+        alt_bld.setItems(CATEGORY_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch(item){
-                    case 0:
-                        resetPuzzle("quabemex_chesspuzzles_matein1");
-                        break;
-                    case 1:
-                        resetPuzzle("quabemex_chesspuzzles_matein2");
-                        break;
-                    case 2:
-                        resetPuzzle("quabemex_chesspuzzles_matein3");
-                        break;
-                    case 3:
-                        resetPuzzle("quabemex_chesspuzzles_matein4");
-                        break;
+                if (item >= 0 && item < CATEGORY_KEYS.length) {
+                    resetPuzzle(CATEGORY_KEYS[item]);
                 }
             }
         });
@@ -350,7 +335,7 @@
      * "matein2 has been reset.". It then reruns onStart so the button label shows level 1 at once.
      */
     public void resetPuzzle(String key){
-        SharedPreferences prefs = getSharedPreferences("in.quabemex.chesspuzzles", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key,"1");
         editor.commit();
